Taps on the back control of the constellation analysis screen always go through a debouncing listener, so a second tap that arrives right after the first is dropped. That suits normal use, but there is no way to bind the screen so that every tap on back reaches the activity's click handling, for example when the screen is driven programmatically or checked with repeated clicks. The binding should let its creator choose whether back taps are debounced. Debouncing must stay on by default, so existing binding behaves exactly as it does today.

The binding class finds three views for the activity: the title, the back container and the recycler view. The back view does double duty. It is cast into `target.back`, kept in `backView`, and given a `DebouncingOnClickListener` whose `doClick` calls `target.click()`. The two existing constructors form a chain. The one taking only the activity passes the window's decor view to the one taking the activity and a source view, and that one does all the work.

The listener choice is fixed. Every binding wraps back in the debouncing listener, and a caller has no way to get a plain listener. Debouncing is right for a person's fingers, but it is the wrong tool when the activity is exercised by code. It is also wrong when a caller wants every press on back to reach `click()`. As far as I know of that library class, the debounce state is probably shared across all debouncing listeners rather than kept per view. A tap elsewhere in the same moment could then swallow a back tap as well. That is one more reason to make the choice available here.

I want an opt-out that leaves today's behaviour untouched. The cleanest way that fits the existing constructor chain is a new three-argument constructor taking the activity, the source view and a boolean `debounceBack`. It becomes the one that does the binding. The current two-argument constructor delegates to it with `true`. Its parameter list stays exactly as it is, because the binding library probably finds it reflectively by that (activity, view) signature, so it must not change. I also add an (activity, boolean) constructor that mirrors the one-argument form by using the decor view. That way a caller who binds against the window can opt out without fetching the decor view itself.

Another route would be a setter that swaps the listener after construction. That leaves a window in which the debouncing listener is already live, and it spreads the listener logic across two places. A constructor flag decides the listener once, at the moment the view is bound, and keeps all wiring in the constructor as it is today. I also considered storing the flag in a field. Nothing after construction needs it, though: `unbind` simply sets the listener on `backView` to null regardless of which kind it was. So the flag stays a parameter.

Inside the binding constructor, the single `setOnClickListener` call becomes a branch. With `debounceBack` true, the same `DebouncingOnClickListener` as now is installed, with the same `doClick` calling `target.click()`. With it false, a plain `View.OnClickListener` whose `onClick` calls `target.click()` is installed. `View` is already imported, so no new import is needed. Both listeners are anonymous classes that capture the final `target`. The comment in `unbind` says that removing the listener drops the anonymous class's reference to the activity, and that holds for either branch. I reword it slightly so it clearly covers whichever listener was set. The file's header comment says taps are routed "through a debouncing listener". That becomes false for the opt-out, so I mend it to say debouncing is the default and can be turned off.

Here is an example of the difference. A caller binds with the two-argument constructor and then calls `performClick()` on back twice in a row on the main thread. Today `click()` runs once, because the second call falls inside the debounce window. After the change, that constructor passes `true`, so it still runs once. If the caller binds with `debounceBack` set to false, the same two `performClick()` calls make `click()` run twice. In both configurations, calling `unbind()` and then tapping back runs nothing, since the listener has been cleared.

The edge cases stay the same as before. The title and back lookups run before the branch, so a layout without back still fails in `findRequiredView` exactly as it does now, whatever the flag is. A second `unbind()` still throws "Bindings already cleared." The order of field assignment is also unchanged: title first, then back, then the recycler view.

A test should pin down three things. First, the existing two-argument constructor still debounces: two immediate clicks yield one `click()`. Second, the opt-out delivers both clicks. Third, after `unbind()` neither configuration calls `click()` and `backView` no longer holds a listener. A further check can confirm that binding through the (activity, boolean) constructor finds the same views as binding against the decor view explicitly.

Nothing else in the file needs to change. The field javadoc on `backView` speaks only of removing "the click listener that was set on it", and that stays accurate for both kinds. The comment about the debouncing listener letting a quick double tap call `click()` only once moves inside the debouncing branch, where it is still true.

@@ -1,6 +1,7 @@
 /*
  * Binds ConstellationAnalysisActivity's title, back container and recycler view. It also routes
- * taps on back to the activity's click method through a debouncing listener. The back view is kept
+ * taps on back to the activity's click method, through a debouncing listener by default or through
+ * a plain listener when the creator turns debouncing off. The back view is kept
  * in a field of its own, so unbind can detach that listener after clearing the activity's fields.
  * unbind works once only; a second call throws.
  */
@@ -31,9 +32,28 @@
     this(target, target.getWindow().getDecorView());
   }
 
+  /**
+   * Binds against the activity's decor view, choosing whether taps on back are debounced.
+   */
+  @UiThread
+  public ConstellationAnalysisActivity_ViewBinding(ConstellationAnalysisActivity target,
+      boolean debounceBack) {
+    this(target, target.getWindow().getDecorView(), debounceBack);
+  }
+
+  @UiThread
+  public ConstellationAnalysisActivity_ViewBinding(ConstellationAnalysisActivity target,
+      View source) {
+    this(target, source, true);
+  }
+
+  /**
+   * Binds against the given source view. When debounceBack is false, every tap on back reaches
+   * the activity's click method; otherwise a quick double tap is delivered only once.
+   */
   @UiThread
   public ConstellationAnalysisActivity_ViewBinding(final ConstellationAnalysisActivity target,
-      View source) {
+      View source, boolean debounceBack) {
     this.target = target;
 
     View view;
@@ -45,13 +65,23 @@
     target.back = Utils.castView(view, com.lantavan.analysis.master.R.id.back, "field 'back'",
         LinearLayout.class);
     backView = view;
-    // The debouncing listener lets a quick double tap call click() only once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.click();
-      }
-    });
+    if (debounceBack) {
+      // The debouncing listener lets a quick double tap call click() only once.
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.click();
+        }
+      });
+    } else {
+      // Every tap reaches click(), even when taps arrive in quick succession.
+      view.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View p0) {
+          target.click();
+        }
+      });
+    }
     // Resolved through the app's own R class, unlike the title lookup, which uses the imported R.
     target.recyclerView = Utils.findRequiredViewAsType(source, com.lantavan.goodname.R.id.recycler_view,
         "field 'recyclerView'", RecyclerView.class);
@@ -70,8 +100,8 @@
     target.back = null;
     target.recyclerView = null;
 
-    // Removing the listener drops the anonymous class's reference to the activity; after that,
-    // backView is released.
+    // Removing whichever listener was set drops its anonymous class's reference to the activity;
+    // after that, backView is released.
     backView.setOnClickListener(null);
     backView = null;
   }
